The group card decides whether slide back is allowed by looking at one fixed spot in the Lynx page, wherever the finger lands. A horizontal list elsewhere in the page is missed, so its drag can compete with slide back. A scrolled list at that spot triggers the slide back controller even for touches outside it. The decision should depend on the content actually under the finger.

On ACTION_DOWN, `dispatchTouchEvent` asks `shouldSlideBack()` and invokes `slideBackController` when the answer is false. The answer comes from a single view: the first child of the first child of `lynxView`. If that view returns true from `canScrollHorizontally(-1)`, slide back is blocked; in every other case it is allowed. The event's coordinates are never used, and no other view in the page is consulted. The page is built from a template, so nothing in this class guarantees that a horizontal list sits at exactly that depth and index.

This goes wrong in two directions. Suppose the container fills the card, the first inner view is static, and a list that can still scroll left occupies x 0 to 600 and y 300 to 500 as a second child. A touch at (100, 350) makes the present code ask only the static view, get false and skip the controller, although the user is about to drag the list. Now suppose the list is the fixed target, occupies y 0 to 200 and is scrolled. A touch at (100, 700) still invokes the controller, although nothing at that point scrolls sideways.

I will pass the event into `shouldSlideBack` and search the view tree from `lynxView` down, following only visible views whose bounds contain the touch point. The first one that can scroll left blocks slide back. Searching the whole tree without coordinates would fix the missed list, but it would make the second case worse, because any scrolled list would then block slide back for the whole card. Checking more fixed positions would only tie the class to another template layout. With the new search, the touch at (100, 350) becomes (100, 50) relative to the list and invokes the controller, while the touch at (100, 700) finds no scrollable view and does not.

The coordinates need care at each level. A child's local point is the parent's point plus the parent's scroll offset minus the child's position. I use the child's `x` and `y` rather than `left` and `top`, so that a translated view is tested where it is drawn. The right and bottom bounds are exclusive. Hidden views are skipped because they can keep old bounds. Where siblings overlap, any scrollable one under the finger counts, even if another covers it; I accept that as the cautious choice. A missing container still allows slide back, and so does an empty one that cannot scroll itself.

The check stays on ACTION_DOWN, so the tree is walked once at the start of a gesture, and the event still goes to `super.dispatchTouchEvent` either way. The signature of `setSlideBackController` does not change, so the host needs no adjustment. A test should place a scrolled horizontal view away from the first position, then pin down that a touch inside it runs the controller once and a touch beside it does not. It should also cover a list at its left edge, a hidden list, and a list inside a parent that is itself scrolled.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.children
@@ -78,20 +79,44 @@
         slideBackController = controller
     }
 
-    // Slide back is allowed unless the first inner view of the lynx content can still scroll left
-    private fun shouldSlideBack(): Boolean {
-        // A missing or childless container has nothing to scroll, so slide back is allowed.
-        val firstChild = lynxView?.children?.firstOrNull() ?: return true
-        val target = (firstChild as? ViewGroup)?.getChildAt(0)
-        // A null target (first child not a ViewGroup, or empty) also allows slide back, since only
-        // an explicit true blocks it.
-        return target?.canScrollHorizontally(-1) != true
+    // Slide back is allowed unless lynx content under the touch point can still scroll left
+    private fun shouldSlideBack(ev: MotionEvent): Boolean {
+        // A missing container has nothing to scroll, so slide back is allowed.
+        val container = lynxView ?: return true
+        return !canScrollLeftAt(
+            container,
+            ev.x + scrollX - container.x,
+            ev.y + scrollY - container.y
+        )
+    }
+
+    /**
+     * Tells whether the view, or any visible descendant under the touch point, can scroll left.
+     * touchX and touchY are relative to the top left corner of the view.
+     */
+    private fun canScrollLeftAt(view: View, touchX: Float, touchY: Float): Boolean {
+        val isInside = touchX >= 0 && touchX < view.width && touchY >= 0 && touchY < view.height
+        if (view.visibility != View.VISIBLE || !isInside) {
+            return false
+        }
+        if (view.canScrollHorizontally(-1)) {
+            return true
+        }
+        val group = view as? ViewGroup ?: return false
+        // Child positions do not include the parent's scroll offset, so it is added here.
+        return group.children.any { child ->
+            canScrollLeftAt(
+                child,
+                touchX + group.scrollX - child.x,
+                touchY + group.scrollY - child.y
+            )
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Checked only on ACTION_DOWN, so the controller runs at most once per gesture, when the
-        // content can still scroll left; the event is passed on in every case.
-        if(ev.action == MotionEvent.ACTION_DOWN && !shouldSlideBack()) {
+        // content under the finger can still scroll left; the event is passed on in every case.
+        if(ev.action == MotionEvent.ACTION_DOWN && !shouldSlideBack(ev)) {
             slideBackController?.invoke()
         }
         return super.dispatchTouchEvent(ev)
